The PC report summary screen loads its list only once, when the screen opens. If the data changes while someone is looking at it, the only way to see new rows is to leave the screen and come back. That also throws away whatever is typed in the search box. The screen needs a refresh action in the toolbar that loads the list again. The refresh should be unavailable while a load is already running. After any load, the current search text should still narrow the rows, so the list and the search box never disagree.

Today the screen asks the presenter for rows exactly once. onCreate calls initObj, initView and initListener in that order, and initView does nothing but call pcmReportPcListPresenter.getPcList(). The presenter answers through showDialogLoading, hideDialogLoading, showSuccess, showFail and setupView. setupView hands the rows to listPcmReportPcAdapter.updateData. The toolbar has only the up button, and onOptionsItemSelected handles only android.R.id.home by calling finish(). Nothing on the screen can start a second load, so newer reports cannot appear without closing and reopening it. Reopening also clears the search box.

I want a refresh action in the toolbar. The file only creates the toolbar through findViewById and setSupportActionBar; it inflates no menu resource. So I add the item in code from onCreateOptionsMenu, using menu.add with an id kept in a private constant, MENU_ITEM_REFRESH. That keeps the change inside this class and needs no new resource. I give it a Thai label, matching the Thai title set with setTitle, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onCreateOptionsMenu calls super and then returns true, so the menu is shown no matter what the parent returns. The constant value 1 cannot collide with android.R.id.home, which is a framework id in a far higher range.

The refresh and the first load should go through the same path. I take the getPcList call out of initView and put it into a small private loadPcList method. initView now calls loadPcList, and the new branch in onOptionsItemSelected calls it when the item id is MENU_ITEM_REFRESH. That branch returns true, because the event is handled and there is nothing useful for super to do with a private id. The home branch keeps its current behaviour: finish and then fall through to super. The ordering comment in onCreate stays true. initView still uses the presenter that initObj creates, so it still has to run after initObj.

A second tap on refresh should not start a second request while the first is still running. The loading dialog from SwLoadingDialog probably covers the screen once it appears. Still, nothing in this class stops a tap from landing before it shows, or stops the presenter from being called twice. I track a boolean isLoading and change it only through a setLoading helper. The helper stores the value and calls invalidateOptionsMenu when the value really changes. onPrepareOptionsMenu finds the refresh item and sets it enabled only when isLoading is false. loadPcList also returns early when isLoading is set, so a stale menu state cannot slip a request through either.

I considered setting isLoading to true inside loadPcList, just before calling the presenter. I decided against it. If the presenter ever returns early without calling showDialogLoading, the flag would stay true forever and refresh would be dead for the rest of the screen's life. Instead, showDialogLoading sets the flag, which is the presenter's own signal that a load has started. hideDialogLoading, showSuccess and showFail all clear it. Clearing it from the two result callbacks as well as from the hide callback means any of them ends the loading state. So a presenter that reports failure without hiding the dialog still gives refresh back. showSuccess and showFail were empty and now contain only that reset. No other behaviour changes there: they still show no message.

The second half of the need is the search box. afterTextChanged passes the whole current text to listPcmReportPcAdapter.getFilter().filter. Nothing else ever applies the filter. When a load finishes, setupView calls updateData with the new rows. updateData replaces the adapter's data and probably shows every row, whatever text is in edtSearch. This is already a gap on the first load: a user who types before the presenter answers sees the box hold text while the list shows everything. With a refresh action the problem becomes routine, because every refresh would silently undo the search.

So after updateData, setupView reads edtSearch.getText(). If the text is not empty, it runs the same filter call the text watcher uses. I guard with TextUtils.isEmpty so that an empty box leaves setupView doing exactly what it does today, calling updateData and nothing more. That way I am not relying on how the adapter's filter treats an empty constraint in a path where it is not called today. TextUtils needs a new import, and Menu needs one for the two menu callbacks.

Here is a concrete case. The user opens the screen and types "12" before the answer arrives. Today the text watcher filters an adapter that probably still has no rows. Then setupView calls updateData with the loaded list, and the rows shown are probably the whole list while the box still reads "12". With the new lines, setupView calls updateData and then filter with "12", so the shown rows match the box. With an empty box the two versions behave the same: updateData only.

A second case is a refresh tap while a load is running. showDialogLoading has run, so isLoading is true and the refresh item is disabled after the menu is prepared again. If a tap still arrives, onOptionsItemSelected reaches loadPcList, which returns without calling getPcList. After hideDialogLoading, showSuccess or showFail sets the flag back to false, the menu is invalidated and the item is enabled again. A tap then reaches the presenter as it does on first load.

There are some edge cases around the menu callbacks. invalidateOptionsMenu can run from showDialogLoading during onCreate, before the menu exists. That is harmless, because the framework builds the menu later and onPrepareOptionsMenu reads the current flag at that point. onPrepareOptionsMenu checks findItem for null, so it is safe if the menu is ever built without the item. setLoading skips invalidation when the value does not change. That avoids redundant menu rebuilds when hideDialogLoading and then showSuccess both report the end of the same load.

The class header comment describes the screen's behaviour and mentions the search and the home button. I extend it with one sentence: the toolbar refresh reloads the list with the current search kept, and it is disabled while a load runs. The comment in initView's neighbourhood about order still holds. The new loadPcList gets a short doc comment saying it serves both the first load and refresh, and that it drops requests made during a running load.

Callers are unaffected. PcmHomeFragment still starts the screen through newIntent(context), which I leave alone. The ButterKnife binding class still sees edtSearch and recyclerPcList as package fields under the same names. The test that obtains a HistoryReportActivity through a helper gets the same type with the same public surface, plus two more overridden framework callbacks.

A test should pin down a few things. The refresh item exists after the options menu is created. Selecting it calls getPcList a second time when no load is running. Selecting it calls nothing while showDialogLoading has been called and neither hideDialogLoading, showSuccess nor showFail has followed. The item is disabled in that window and enabled again afterwards. For the search, a test can set edtSearch to "12", call setupView with a list where only some rows match, and check that the adapter shows only the matching rows. The same test with an empty box should show the whole list, which is what setupView produces today.

@@ -3,7 +3,8 @@
  * the toolbar with an up button, wires the adapter and presenter, and then asks the presenter for
  * the list. The presenter answers through the PcmReportPcListView callbacks, and setupView passes
  * the rows to ListPcmReportPcAdapter. Typing in the search box narrows the shown rows through the
- * adapter's filter, and the home button closes the screen.
+ * adapter's filter, and the home button closes the screen. A refresh action in the toolbar loads
+ * the list again and keeps the current search applied; it is disabled while a load is running.
  */
 package com.cyvetix.th.staff.activity.pcm.pc_management;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -40,6 +43,12 @@
     private PcmReportPcListPresenter pcmReportPcListPresenter;
 
     private ListPcmReportPcAdapter listPcmReportPcAdapter;
+
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    // True from showDialogLoading until the presenter reports that the load is over. The refresh
+    // action is disabled and ignored while it is set.
+    private boolean isLoading = false;
 
     /**
      * Starts this screen from any Context. No extras are passed, so everything shown comes from
@@ -86,7 +95,26 @@
     }
 
     private void initView() {
+        loadPcList();
+    }
+
+    /**
+     * Asks the presenter for the list. Used for the first load and for the refresh action; a
+     * request made while an earlier load is still running is dropped.
+     */
+    private void loadPcList() {
+        if (isLoading) {
+            return;
+        }
         pcmReportPcListPresenter.getPcList();
+    }
+
+    private void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -118,33 +146,61 @@
 
     @Override
     public void showDialogLoading() {
+        setLoading(true);
         SwLoadingDialog.ShowLoadingDialog(this);
     }
 
     @Override
     public void hideDialogLoading() {
         SwLoadingDialog.DismissLoadingDialog();
+        setLoading(false);
     }
 
     @Override
     public void showSuccess() {
-
+        setLoading(false);
     }
 
     @Override
     public void showFail() {
-
+        setLoading(false);
     }
 
     @Override
     public void setupView(List<ReportPcListModel.PcList> pcList) {
         listPcmReportPcAdapter.updateData(pcList);
+        // updateData replaces the rows, which may drop the search typed so far, so the current
+        // text is applied again. An empty box leaves the rows as they came.
+        Editable searchText = edtSearch.getText();
+        if (!TextUtils.isEmpty(searchText)) {
+            listPcmReportPcAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "รีเฟรช")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+            loadPcList();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
